When the daily alarm is switched on while notifications are blocked, the settings screen saves the preference, flips the toggle back off and offers to open the system settings page. If the user allows notifications there and comes back, the toggle shows on, but the alarms are never scheduled, because only a tap that finds notifications already allowed does that. The screen looks enabled while no alarm will fire. Returning through that prompt with notifications now allowed should also start the alarms, once. This should still hold if the screen is recreated while the user is away.

Today the toggle listener saves the preference with `setAlarmEnabled(isChecked)` before it looks at notifications. Only when `areNotificationsEnabled()` is true does it call `AlarmScheduler.getInstance().scheduleAlarms()`. When notifications are blocked, it unchecks the toggle through `setAlarmToggleChecked(false)`, which detaches the listener first. It then shows a dialog whose setup button calls `openAppSettings`. When the user comes back, `onResume` works out `alarmReady` from the saved preference and the notification state and shows the toggle that way. That is also done through `setAlarmToggleChecked`, so the listener never runs and nothing is scheduled. The listener's own comment promises only that `onResume` shows the toggle on. The scheduling half of the user's intent is lost.

Here is a concrete case. The preference is false and notifications are blocked. The user taps the toggle on. The preference becomes true, the toggle goes back off and the dialog appears. The user picks setup, allows notifications and returns. In `onResume`, `isAlarmEnabled()` is true and `areNotificationsEnabled()` is true, so `alarmReady` is true and the toggle shows checked, but `scheduleAlarms` is never called. With the new lines the toggle shows the same, and `scheduleAlarms` runs exactly once as well. In the other case the user returns without allowing notifications. `alarmReady` is false, the toggle stays off and nothing is scheduled, as today. The pending request is simply dropped.

I want to act only when the user actually went through that dialog. So I keep a boolean on the activity. The setup button sets it just before `openAppSettings`. `onResume` clears it on the first resume after that, and schedules only if `alarmReady` is true. The scheduling stays tied to the user's tap. It is not something that happens whenever the screen opens.

The code suggests two other ways. The first is to schedule on every resume whenever `alarmReady` holds. That would run the scheduler each time the settings screen is shown. It is probably harmless if scheduling replaces earlier alarms, but that still has to be checked, and it widens the behaviour far beyond the gap. The second is to let `setChecked` fire the listener again in `onResume`. That undoes the deliberate listener detaching: the preference would be re-saved on every resume that changes the toggle, and the off state would call `cancelAlarms`, which the comments say is avoided on purpose.

There is one more edge. While the user is in system settings, the activity may be destroyed and recreated. A plain field would then come back false and the request would be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That read happens before `onResume`, so it is ready when `onResume` checks it. The key is only instance state, not a stored preference, so no saved data depends on it.

The cancel button of the notification dialog does not set the flag. That matches the current meaning: the preference stays true and only the toggle shows off. If the user later allows notifications some other way, the toggle shows on, as it does today. Covering that case would mean the every-resume approach I am avoiding. The flag is also cleared even when `alarmReady` is false, so an unrelated later resume cannot schedule anything from an old request.

Besides the new field, constant, restore, save override and the check in `onResume`, I need to update the listener's comment. It should say that `onResume` also schedules the alarms when the user got to system settings through the dialog. I also add a short note beside the flag assignment in the setup button. The `onResume` comment about leaving the preference unchanged is still true. `newIntent` and the rest of the screen are untouched, so the way other screens open this screen is unaffected.

A Robolectric test should run the path with notifications disabled. It taps the toggle on, clicks the dialog's positive button, enables notifications, then pauses and resumes the activity. It then checks that the toggle is checked and `scheduleAlarms` ran once, and that a second resume does not run it again. A second case returns with notifications still blocked and expects no scheduling. A third case recreates the activity in between and still expects one scheduling call.

@@ -45,6 +45,12 @@
     private TextView subscriptionView;
     private TextView cacheSizeView;
     private ToggleButton alarmToggle;
+    private static final String STATE_AWAITING_NOTIFICATION_PERMISSION = "awaiting_notification_permission";
+    /**
+     * Set when the user is sent to the system settings from the alarm toggle to allow
+     * notifications, so the alarms can be scheduled once they come back with notifications allowed.
+     */
+    private boolean awaitingNotificationPermission;
     private String[] languageNames;
     private TextView languageValueView;
 
@@ -55,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingNotificationPermission =
+                    savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_PERMISSION, false);
+        }
         setTitle(R.string.setting_title);
         setContentView(R.layout.activity_setting);
         // Registered before the first size request below, so the BookDetailResult posted by
@@ -76,6 +86,15 @@
         boolean alarmReady = SettingManager.getInstance().isAlarmEnabled()
                 && SettingManager.getInstance().areNotificationsEnabled();
         setAlarmToggleChecked(alarmReady);
+        // Back from the system settings page opened by the alarm listener: the tap that led there
+        // could not schedule the alarms, so they are scheduled now if notifications are allowed.
+        // The request is handled only once, whether or not they were allowed.
+        if (awaitingNotificationPermission) {
+            awaitingNotificationPermission = false;
+            if (alarmReady) {
+                AlarmScheduler.getInstance().scheduleAlarms();
+            }
+        }
     }
 
     private void refreshSubscription() {
@@ -151,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_PERMISSION, awaitingNotificationPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         eventSubscriber.unregister();
         super.onDestroy();
@@ -162,7 +187,8 @@
     private CompoundButton.OnCheckedChangeListener alarmListener = (buttonView, isChecked) -> {
         // The preference is saved before the notification check, so with notifications blocked it
         // stays true while the toggle is switched back off. After the user allows notifications in
-        // system settings, onResume shows the toggle on.
+        // system settings, onResume shows the toggle on, and when the user got there through the
+        // dialog below, onResume also schedules the alarms this tap could not.
         SettingManager.getInstance().setAlarmEnabled(isChecked);
         if (isChecked) {
             if (SettingManager.getInstance().areNotificationsEnabled()) {
@@ -177,7 +203,9 @@
                         (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                             // Takes the user to this app's system settings page, where
-                            // notifications can be allowed.
+                            // notifications can be allowed. The flag lets onResume schedule the
+                            // alarms on return.
+                            awaitingNotificationPermission = true;
                             SettingManager.getInstance().openAppSettings(SettingActivity.this);
                         });
             }
